The dispatch tests pack the phone check, the preferred-method comparator and the delimiter search into one method. The first failure hides the other two behaviours, and each behaviour gets only a couple of inputs. The comparator is never used for actual sorting, the delimiter search is never started on a delimiter, and several reducer and renderer cases are untested. Examples are pm_1 paired with a non-matching method, a value already present in the state, and zero or negative render values. Split the combined test and widen coverage of each id so regressions point at one behaviour.

Today chk1_31_checksAndComparators builds two PhoneNumberController instances and checks three ids in sequence: id 0 for phone validity, id 3 for the preferred-method comparison, and id 26 for the delimiter search. JUnit stops a test method at the first failed assertion. If the strict phone check changed, the comparator and the delimiter search would not run at all, and the report would name a method whose name says nothing about which id broke. These three ids share no captured object and no setup beyond the two controllers. They belong in separate test methods.

I keep the existing method for the phone check and rename it chk1_31_phoneCheck, since after the split it only covers id 0. The comparator moves to chk1_32_preferredMethodFirst, which fills the gap between 31 and 33 in the numbering. The delimiter search moves to chk1_36_delimiterSearch, placed right after it. Test method names are not referenced from anywhere, so renaming is safe. Every existing assertion in the split method stays word for word, and only the method boundaries move.

For id 0 the current cases are: strict rejects "123" with 5, strict accepts blank with null, and lenient accepts "1" with 5. The missing combination is lenient with blank input and null. The comment says blank with null passes the strict controller, so a lenient one should pass it too, and I assert Boolean.TRUE. The other gap is reuse. Every existing call builds a fresh DispatchLambda, so nothing shows that one instance gives stable answers. I keep one strictCheck lambda and invoke it three times: "123" gives FALSE, "" with null gives TRUE, and "123" gives FALSE again. A lambda that kept state between calls would fail there.

For id 3 the comment says it returns -1 when the first argument matches, but the only -1 case has both arguments matching. I add the plain case, pm_1 against pm_2, which should give -1 and mirrors the existing pm_2 against pm_1 giving 1. The main purpose of id 3 is ordering payment methods, and no existing case sorts anything. I build a list in the order pm_2, pm_1, pm_3 and sort it with a comparator that casts the result of preferredFirst.invoke to Integer. The cast is safe because the existing assertEquals(-1, ...) lines already compare against boxed Integers. Under the current behaviour pm_1 moves to the front. pm_2 and pm_3 compare as 0, so the stable List.sort keeps them in their original order. The expected list is preferred, second, third, and I compare by identity with assertSame. That avoids relying on equality of ad.U1_2, which the file never uses.

I considered a general comparator-contract check, such as reversing every pair and expecting the sign to flip. The file's own comment rules that out: with both arguments matching, id 3 returns -1 in both directions. A contract check would therefore fail on documented behaviour. The sort uses only one matching element, so that asymmetry never comes into play and the sort stays deterministic.

For id 26 the current cases are "a,b" from 0, giving the pair (1, 1), and "a,b" from 2, giving null. The boundary that matters is the start index sitting exactly on the delimiter. The comment says the search goes "from the start index", so starting at 1 should still find the comma and give the same Pair(1, 1). I also add text with no delimiter anywhere, "abc" from 0, and empty text, "" from 0. Both should give null, just as the existing case with no comma remaining does. I avoid asserting pairs for delimiters at other positions. The existing lines only fix the value for a comma at index 1, and I do not want to guess what the second component means for other inputs.

In chk1_34 the id 27 checks cover a two-element list and an empty list. A one-element list is the natural boundary between them. I wrap a new ad.U1_2("m3") in Collections.singletonList and assert that the selection's method is that exact object and its origin is still "saved".

For id 25 the comment describes the result as a new state. Nothing checks that, so I add assertNotSame(state, loaded). The existing input state starts with a null first argument, which the field list value, b, c, async suggests is the value slot. That means the done case never shows the loader overriding an existing value. I run id 25 on a state built with "stale" in that slot and done as the async state, and assert the result's value is "loaded". The pending case currently checks only that value is null. I keep that check and add that b, c and the async state are still copied: "b", "c" and the pending object itself. The comment says all three are copied regardless of the async type.

For id 10 the selected-account case builds its input inline, so there is no way to check that a new state comes back. I pull the input into a selected variable and assert assertNotSame(selected, updated). The existing "acct" assertion stays. This makes the contrast with the two assertSame cases explicit: those return the input, while this one does not. I also add a second account whose seventh argument is "acct_2", the same slot that holds "acct" in the existing account and null in the no-account case. The resulting state should carry "acct_2". That rules out a reducer that somehow returns a fixed id instead of the selected one.

Id 28 stays as it is. The only existing case finds its child, and I have nothing in these lines that fixes what happens when the child is missing. I would rather not pin down a guess.

In chk1_35 the renderers are checked with one value each. For id 9 I add 0 and -3, expecting "Value: 0" and "Value: -3". Those are still Integers, so the cast that makes the String "5" throw does not apply. For id 99 I add a RuntimeException("late"), expecting "Error: late", to show that any exception type renders its message, not only IllegalStateException. For id 22 I render a second Dd.e0_2 and expect "K3c: " plus that model, so the line follows the captured model. A constant string would not pass. All these cases go through the shown helper, which still requires Unit from every render, so that check now covers more values.

A worked example of the new sort: the input list is pm_2, pm_1, pm_3. Comparing pm_1 with pm_2 gives -1, pm_2 with pm_1 gives 1, and pm_2 with pm_3 gives 0. The sorted result is pm_1, pm_2, pm_3. A worked example for id 25: with a state of "stale", "b", "c", null and the done async state, the current lines never exercise this input. With the new case the expected result is value "loaded", b "b", c "c", and a state object distinct from the input.

The only new call that needs an import is assertNotSame, which needs its own static import next to the other Assert imports. Everything else needs no new import: DispatchLambda.invoke, the captured-type constructors, List.sort on an ArrayList, RuntimeException, and the existing field reads. The billing submit test for id 21 already covers the event, the null-details branch and the unsent form, and I leave it unchanged.

@@ -8,6 +8,7 @@
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void chk1_31_checksAndComparators() {
+    public void chk1_31_phoneCheck() {
         PhoneNumberController strict = new PhoneNumberController(new CountryConfig(new ArrayList()), false);
         PhoneNumberController lenient = new PhoneNumberController(new CountryConfig(new ArrayList()), true);
         // Id 0 with a strict controller rejects 123. Blank input with a null second argument
@@ -45,6 +46,18 @@
         assertEquals(Boolean.FALSE, new DispatchLambda(0, strict).invoke("123", 5));
         assertEquals(Boolean.TRUE, new DispatchLambda(0, strict).invoke("", null));
         assertEquals(Boolean.TRUE, new DispatchLambda(0, lenient).invoke("1", 5));
+        // A lenient controller also lets blank input with a null second argument through.
+        assertEquals(Boolean.TRUE, new DispatchLambda(0, lenient).invoke("", null));
+        // One lambda answers repeated checks the same way, so a lambda kept for a field gives the
+        // same verdict on every keystroke.
+        DispatchLambda strictCheck = new DispatchLambda(0, strict);
+        assertEquals(Boolean.FALSE, strictCheck.invoke("123", 5));
+        assertEquals(Boolean.TRUE, strictCheck.invoke("", null));
+        assertEquals(Boolean.FALSE, strictCheck.invoke("123", 5));
+    }
+
+    @Test
+    public void chk1_32_preferredMethodFirst() {
         DispatchLambda preferredFirst = new DispatchLambda(3, new ad.U1_2("pm_1"));
         // Id 3 sorts the method matching the captured pm_1 first. It returns -1 when the first
         // argument matches, even if both match, 1 when only the second matches, and 0 when neither
@@ -52,11 +65,31 @@
         assertEquals(-1, preferredFirst.invoke(new ad.U1_2("pm_1"), new ad.U1_2("pm_1")));
         assertEquals(1, preferredFirst.invoke(new ad.U1_2("pm_2"), new ad.U1_2("pm_1")));
         assertEquals(0, preferredFirst.invoke(new ad.U1_2("pm_2"), new ad.U1_2("pm_3")));
+        // Only the first argument matching gives -1, the mirror of the 1 above.
+        assertEquals(-1, preferredFirst.invoke(new ad.U1_2("pm_1"), new ad.U1_2("pm_2")));
+        // Used as a comparator, it moves pm_1 to the front and keeps the others in their order.
+        ad.U1_2 second = new ad.U1_2("pm_2");
+        ad.U1_2 preferred = new ad.U1_2("pm_1");
+        ad.U1_2 third = new ad.U1_2("pm_3");
+        List<ad.U1_2> methods = new ArrayList<>(Arrays.asList(second, preferred, third));
+        methods.sort((a, b) -> (Integer) preferredFirst.invoke(a, b));
+        assertSame(preferred, methods.get(0));
+        assertSame(second, methods.get(1));
+        assertSame(third, methods.get(2));
+    }
+
+    @Test
+    public void chk1_36_delimiterSearch() {
         DispatchLambda delimiters = new DispatchLambda(26, new char[]{','});
         // Id 26 searches from the start index for a delimiter. In a,b starting at 0 it finds the
         // comma as the pair (1, 1). Starting at index 2 no comma remains, so it returns null.
         assertEquals(new kotlin.Pair(1, 1), delimiters.invoke("a,b", 0));
         assertNull(delimiters.invoke("a,b", 2));
+        // The start index itself is searched, so starting on the comma still finds it.
+        assertEquals(new kotlin.Pair(1, 1), delimiters.invoke("a,b", 1));
+        // Text with no delimiter at all, and empty text, give null too.
+        assertNull(delimiters.invoke("abc", 0));
+        assertNull(delimiters.invoke("", 0));
     }
 
     @Test
@@ -121,6 +154,11 @@
         assertEquals("saved", selection.origin);
         // An empty list gives null instead of a selection.
         assertNull(new DispatchLambda(27, source).invoke(Collections.emptyList(), null));
+        // A single-method list selects that method.
+        ad.U1_2 only = new ad.U1_2("m3");
+        E.d_2 single = (E.d_2) new DispatchLambda(27, source).invoke(Collections.singletonList(only), null);
+        assertSame(only, single.method);
+        assertEquals("saved", single.origin);
 
         mc.J0_2 loader = new mc.J0_2("loaded");
         Yb.k_2 state = new Yb.k_2(null, "b", "c", null);
@@ -129,9 +167,16 @@
         // only when the async state is the done type.
         Yb.k_2 loaded = (Yb.k_2) new DispatchLambda(25, loader).invoke(state, done);
         assertEquals(Arrays.asList("loaded", "b", "c", done), Arrays.asList(loaded.value, loaded.b, loaded.c, loaded.async));
+        assertNotSame(state, loaded);
+        // A value already in the state is replaced by the loader's once the async state is done.
+        Yb.k_2 stale = (Yb.k_2) new DispatchLambda(25, loader).invoke(new Yb.k_2("stale", "b", "c", null), done);
+        assertEquals("loaded", stale.value);
         sc.e_2 pending = new sc.e_2();
         // A pending async state leaves value null.
-        assertNull(((Yb.k_2) new DispatchLambda(25, loader).invoke(state, pending)).value);
+        Yb.k_2 waiting = (Yb.k_2) new DispatchLambda(25, loader).invoke(state, pending);
+        assertNull(waiting.value);
+        // The other fields are still copied while pending.
+        assertEquals(Arrays.asList("b", "c", pending), Arrays.asList(waiting.b, waiting.c, waiting.async));
 
         Pd.y_2 selector = new Pd.y_2(null);
         Pd.g_2 noSelection = new Pd.g_2(false, null);
@@ -140,8 +185,14 @@
         Pd.b_2 account = new Pd.b_2("res", "bank", "4242", null, null, null, "acct", null);
         // With a selected account that has an account id, id 10 builds a new state that carries
         // acct.
-        Pd.g_2 updated = (Pd.g_2) new DispatchLambda(10, selector).invoke(new Pd.g_2(true, account), true);
+        Pd.g_2 selected = new Pd.g_2(true, account);
+        Pd.g_2 updated = (Pd.g_2) new DispatchLambda(10, selector).invoke(selected, true);
+        assertNotSame(selected, updated);
         assertEquals("acct", updated.k0.m0.value);
+        // A different account id is carried through as it is.
+        Pd.b_2 other = new Pd.b_2("res", "bank", "1881", null, null, null, "acct_2", null);
+        Pd.g_2 switched = (Pd.g_2) new DispatchLambda(10, selector).invoke(new Pd.g_2(true, other), true);
+        assertEquals("acct_2", switched.k0.m0.value);
         Pd.g_2 noAccount = new Pd.g_2(true, new Pd.b_2("res", null, null, null, null, null, null, null));
         // An account without an account id leaves the state unchanged.
         assertSame(noAccount, new DispatchLambda(10, selector).invoke(noAccount, true));
@@ -162,6 +213,13 @@
         assertEquals(Collections.singletonList("Error: boom"), shown(new DispatchLambda(99, new IllegalStateException("boom"))));
         Dd.e0_2 model = new Dd.e0_2();
         assertEquals(Collections.singletonList("K3c: " + model), shown(new DispatchLambda(22, model)));
+        // Zero and negative values render the same way, any exception type renders its message,
+        // and id 22 renders whichever model it captured.
+        assertEquals(Collections.singletonList("Value: 0"), shown(new DispatchLambda(9, 0)));
+        assertEquals(Collections.singletonList("Value: -3"), shown(new DispatchLambda(9, -3)));
+        assertEquals(Collections.singletonList("Error: late"), shown(new DispatchLambda(99, new RuntimeException("late"))));
+        Dd.e0_2 otherModel = new Dd.e0_2();
+        assertEquals(Collections.singletonList("K3c: " + otherModel), shown(new DispatchLambda(22, otherModel)));
         try {
             // Id 9 casts its value to a number type, so the String "5" throws ClassCastException.
             shown(new DispatchLambda(9, "5"));
